The tests follow the queen by its view tag, but nothing makes sure that tag really points at one card. The face-up check misses a second queen when the first face-up queen has no tag. No test checks that no other card shares the queen's tag, either before or after the shuffle. If a tag were shared, the win and miss tests could quietly follow the wrong card. The miss test also never checks that the picked card stays without the queen. Queen tracking should fail loudly whenever it becomes ambiguous, and a miss should reveal the queen in exactly one place.

The helper faceUpQueenTag walks the three cards and, for each one that showsQueen, asserts that tag is still null before storing that card's tag. Its comment says a second face-up queen fails because tag is already set. That holds only when the first queen's tag is non-null. If the first face-up queen has no tag, the assertion compares null with null and passes. The second queen then stores its own tag, assertNotNull passes, and a screen with two queens goes unnoticed. So the helper uses the tag to do two jobs: counting queens and remembering which card is the queen.

Take a concrete case. The launch shows the queen on img1 and img3, with img1 untagged and img3 tagged "Q". Today the first pass stores null, the second pass compares null with null and stores "Q", and the helper returns "Q". I want a separate counter of face-up queens, asserted to be exactly 1. With the counter the same screen gives 2, and the helper fails with "one queen face up". The assertNotNull on the tag stays, now with a message that says what it really checks.

The second gap is tag uniqueness. cardTagged(tag, true) returns the first card whose tag equals the given one. It does not care whether a later card carries the same tag. Say the cards are tagged "Q", "Q", "K" with the queen on the first. faceUpQueenTag returns "Q" without complaint. After a deal, cardTagged("Q", true) may hand back the non-queen "Q" card. The win test would then click a card that is not the queen, and the failure would look like a bug in the game's scoring, not in the test's tracking. I add a small cardsTagged helper that counts how many of the three cards carry a given tag. faceUpQueenTag asserts that count is 1 before returning, so the "Q", "Q", "K" launch fails at once with "one card tagged as the queen".

The swaps are where a tag could go wrong in practice. Each swap adds two moving copies to relativeLayoutParent, and the real cards must end up with their tags intact. So deal() repeats the uniqueness check on queenTag right after idle(5000), next to the existing count of 20 copies. I considered putting the check inside cardTagged instead, so that every lookup asserts it. Every path after a deal already goes through deal(), though, and cardTagged's documented behaviour of returning the leftmost non-queen card can stay as it is. Checking at the two moments the tag is captured or shuffled is enough and says more clearly where the tracking broke.

The miss test now checks only that the tagged card shows the queen. It never checks that the picked card is still without the queen. I keep the picked card in a local so it can be checked after the round. It must not show the queen, and faceUpQueenTag must then return queenTag. That last call means exactly one queen is face up and it sits on the tagged card. The existing assertTrue on cardTagged(queenTag, true) stays, and its comment grows to cover the new checks.

The win test gets the same sharpening in one line. After assertTrue(showsQueen(queen)) I assert that faceUpQueenTag returns queen.getTag(). That makes sure the reveal puts a single queen on the picked card and nowhere else. It also runs the tag-uniqueness check after the pick.

For edge cases, faceUpQueenTag now calls cardsTagged only after assertNotNull, so tag.equals never sees a null receiver. The count compares with equals, the same way cardTagged does, so both helpers agree on what "carries the tag" means. The after-pick calls read the drawable of every card. The deal has just confirmed that none shows the queen, so those drawables are probably set, and showsQueen behaves as it already does inside deal().

Nothing is loosened. Each existing assertion stays except the null check on tag, which the counter replaces, with one message reworded, and the balances, toasts, dialog and alarm checks are untouched. The new checks stay quiet for a correctly tagged game and fail early, with a clear message, when the queen can no longer be told apart by its tag.

@@ -103,15 +103,28 @@
 
     private Object faceUpQueenTag() {
         Object tag = null;
+        int queens = 0;
         for (int i = 0; i < 3; i++) {
             if (showsQueen(card(i))) {
-                // A second face-up queen fails here because tag is already set.
-                assertEquals("one queen face up", null, tag);
+                // Counted apart from the tag, so a second face-up queen fails even when the first
+                // one carries no tag.
+                queens++;
                 tag = card(i).getTag();
             }
         }
-        assertNotNull("a queen face up", tag);
+        assertEquals("one queen face up", 1, queens);
+        assertNotNull("the face-up queen carries a tag", tag);
+        // The tag must mark the queen alone, or cardTagged could follow the wrong card.
+        assertEquals("one card tagged as the queen", 1, cardsTagged(tag));
         return tag;
+    }
+
+    private int cardsTagged(Object tag) {
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            if (tag.equals(card(i).getTag())) count++;
+        }
+        return count;
     }
 
     private ImageView cardTagged(Object tag, boolean carriesIt) {
@@ -195,6 +208,8 @@
         idle(5000);
         // 20 copies at two per swap means ten swaps.
         assertEquals(20, copies[0]);
+        // The swaps move the cards but must leave the queen's tag on exactly one of them.
+        assertEquals("one card tagged as the queen", 1, cardsTagged(queenTag));
         for (int i = 0; i < 3; i++) {
             assertTrue(card(i).isEnabled());
             assertFalse(showsQueen(card(i)));
@@ -212,6 +227,8 @@
         assertEquals(1010, Utility.getCurrentBalance(activity));
         assertEquals("Current Balance : $ 1010 / $ 0", balance());
         assertTrue(showsQueen(queen));
+        // The win reveals a single queen, on the picked card.
+        assertEquals(queen.getTag(), faceUpQueenTag());
         assertEquals(View.VISIBLE, activity.imageViewAlert.getVisibility());
         assertEquals(R.mipmap.right, shadowOf(activity.imageViewAlert.getDrawable()).getCreatedFromResId());
         // The round is already decided, so a second pick must not change the balance.
@@ -231,12 +248,16 @@
     public void missingTheQueenLosesTheStakeAndShowsIt() {
         start();
         Object queenTag = deal();
-        cardTagged(queenTag, false).performClick();
+        ImageView picked = cardTagged(queenTag, false);
+        picked.performClick();
         idle(1000);
         // 1000 - 10 = 990 after a miss.
         assertEquals(990, Utility.getCurrentBalance(activity));
-        // The missed queen is turned face up to show where it was.
+        // The missed queen is turned face up to show where it was, and only there: the picked
+        // card stays without the queen.
         assertTrue(showsQueen(cardTagged(queenTag, true)));
+        assertFalse(showsQueen(picked));
+        assertEquals(queenTag, faceUpQueenTag());
         assertEquals(R.mipmap.wrong, shadowOf(activity.imageViewAlert.getDrawable()).getCreatedFromResId());
     }
 
